The product DAO dispatcher treats any kind it does not recognise as a request to clear the product-to-product-category table. A mistyped or out-of-range kind, such as 30 or -1, therefore silently wipes data instead of failing. Kind 29, the only legitimate value that reaches that helper, is never named at all. The dispatcher should accept exactly kinds 0 to 29, run the same helpers as today for them, and reject any other kind with a clear error when the dispatcher is constructed, before any statement can run on a connection.

The dispatcher holds one int, `kind`, set in the constructor. `invoke` switches on it to choose a static DAO helper and runs it on the connection. Cases 0 to 28 are listed explicitly. The `default` branch calls `DbProductProductCategoryDao_DB_Impl.runClear`, and its comment says it "Covers 29 and every other unmatched value". The field's own javadoc says the same thing: an unmatched value is not rejected but falls through to the default helper.

That is the defect. Helper 29 is a destructive clear, and it doubles as the catch-all. A kind of 30 clears the product-to-product-category table. So does -1 or `Integer.MIN_VALUE`. Nothing anywhere signals that the value was wrong. If a caller builds the dispatcher with a kind that is off by one, or taken from the wrong table, no exception appears in the log. The only trace is data that is gone. For a class whose branches mostly delete rows, the failure should be loud, not a quiet delete.

Today `new ProductDaoDispatcher(29).invoke(conn)` returns `DbProductProductCategoryDao_DB_Impl.runClear(conn)`. After the fix it returns exactly the same thing, through an explicit `case 29`. Today `new ProductDaoDispatcher(30)` constructs fine, and its `invoke(conn)` also returns that same `runClear(conn)`, clearing the table. After the fix, the constructor throws an `IllegalArgumentException` whose message names the kind, and no dispatcher exists to be invoked. The same holds for -1.

I want the check in the constructor, not only in `invoke`. A dispatcher is probably built once and handed around as a `functions.Mapper`, to be invoked later, possibly on a worker. If the error surfaced only at `invoke`, the stack trace would point at whatever ran the mapper, not at the code that picked the bad kind. A check at construction puts the failure next to its cause. It also makes the field's invariant true from then on, because `kind` is `public final` and cannot be reassigned in ordinary code.

I considered leaving the constructor alone and only changing `default` to throw. That would still stop the silent clear, but only at the moment of use and only if the mapper actually runs. It also leaves a dispatcher object that is broken from birth. I also considered keeping `default` as the home of kind 29 and adding the range check around it. That works, but it hides the one legitimate use of the branch behind a label that reads as "anything else". That is exactly the confusion that lets a wrong value slip through. An explicit `case 29` mirrors the other twenty-nine cases and makes the switch read as a complete table.

The `default` branch still has to exist, because the switch returns from every branch and Java needs every path to yield a value. I make it throw `IllegalStateException`, with the same style of message. With the constructor check in place it cannot be reached except through reflection or some other abuse of the final field. If that ever happens, throwing is the right answer, and clearing a table is not. I use a different exception type because by then the problem is a broken object, not a bad argument.

The upper bound appears in two places: the constructor test, and the last case label in the switch. I give it a private constant so the check and the cases cannot drift silently. The constant is private, so nothing outside the class can come to depend on it. The lower bound is plain zero, since every case starts there.

Several comments become false and need mending. The class header says kinds 0 to 28 are explicit and that no state is kept besides kind. It should say 0 to 29 are explicit and that other kinds are rejected at construction. The field javadoc must drop its statement that unmatched values fall through. The comment above `default` should move to the new `case 29`, keeping its remark that this is the only call to `DbProductProductCategoryDao_DB_Impl` in the switch. The comment inside `invoke` about kind 0 and the other dispatcher's default is about a different class, so it stays as it is.

I found no callers of this class by name. It is probably constructed with literal kinds from the DAO implementations. Those calls should all lie in 0 to 29, so they keep the results they get today. If some caller does pass another value, it now fails at construction instead of deleting rows. That is the behaviour change the task asks for, and it still has to be checked against the real construction sites.

A test should pin down four things. Each kind from 0 to 29 constructs without error. Kind 29 invokes the product-product-category clear helper, exactly as before. Kinds 30 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. A test for kind 0 should still reach the TorreRex clear helper, to show the boundary at the bottom is inclusive.

@@ -2,19 +2,26 @@
  * Picks one connection-only static helper, by a kind fixed at construction, across the TorreRex
  * type, product category, product club, product and product payment plan DAOs, then runs it on the
  * connection handed to invoke. Every branch casts that argument to sqlite.SqlConnection. Kinds 0
- * to 28 are explicit, and no state is kept besides kind.
+ * to 29 are explicit, any other kind is rejected at construction, and no state is kept besides
+ * kind.
  */
 package com.talsatro.perfectgym.db.dao;
 
 // Runs the DAO statement selected by kind on the given connection.
 public final class ProductDaoDispatcher implements functions.Mapper {
+    // Highest kind handled by invoke; kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 29;
+
     /**
-     * Read only in invoke; an unmatched value is not rejected but falls through to the default
-     * helper.
+     * Read only in invoke; always between 0 and MAX_KIND, since the constructor rejects any other
+     * value instead of letting it fall through to a clear helper.
      */
     public final int kind;
 
     public ProductDaoDispatcher(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ProductDaoDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,11 +93,14 @@
                 return DbProductPaymentPlanDao_NewDB_Impl.queryMaxTimestamp((sqlite.SqlConnection) connection);
             case 28:
                 return DbProductPaymentPlanDao_NewDB_Impl.runClear((sqlite.SqlConnection) connection);
-            // Covers 29 and every other unmatched value with the
-            // DbProductProductCategoryDao_DB_Impl clear helper, the only call to that class in
-            // this switch.
+            // Kind 29 runs the DbProductProductCategoryDao_DB_Impl clear helper, the only call to
+            // that class in this switch.
+            case 29:
+                return DbProductProductCategoryDao_DB_Impl.runClear((sqlite.SqlConnection) connection);
+            // Unreachable while the constructor checks the range; a kind outside it fails here
+            // rather than clearing a table.
             default:
-                return DbProductProductCategoryDao_DB_Impl.runClear((sqlite.SqlConnection) connection);
+                throw new IllegalStateException("Unknown ProductDaoDispatcher kind: " + this.kind);
         }
     }
 }
